A swipe barrier only covers the very start of the swipe. However long the swipe is, spawn creates a single small part at the first swipe point, and collision tests only that part. Food lying further along the swipe passes straight through, even though the player pays for the full length in barrier points. The barrier should cover the whole swipe from start to end, still read as an arrow pointing in the swipe direction, and keep the number of pooled parts per swipe bounded. Swipe cost and the short-swipe rejection should not change.

Today spawn measures the swipe, rejects anything shorter than 0.1, and then sets `int pieces = 1`. The loop places parts at offsets of `i * space` along the swipe angle. With one piece, `i` is only ever 0, so the offset is zero and the single part sits on `position1` with a scale of 1.2/4 = 0.3. `checkCollision` then walks `barrier.parts` and compares squared distances against the summed radii. The only thing food can hit is therefore that one part near the start of the swipe, moving slowly toward `position2` while it fades.

`getBarrierPoints`, meanwhile, charges `distance * barrierCost`. The program spawns the barrier and then takes exactly that many points, so a swipe of length 2 at a cost of 3 costs 6 points, yet its collision footprint is the same as the shortest valid swipe. Take points (0,0) and (2,0) and a food at (1.8,0). Under the present lines nothing is near the food: the one part starts at (0,0), and the food only collides if that part drifts most of the way across before the indicator dies at 0.8 seconds. That gap is the real weakness here, and it matters more than anything cosmetic.

The loop already has the shape for more than one part. Each part gets an offset, its own scale, the reversed angle, and the shared time to live. `update` also fades only the first incomplete part per frame, which only makes sense with several parts. So I keep the loop and let it place a real chain rather than rewriting the drawing model.

The obvious continuation of the existing code would be to raise `pieces` and keep `space` and `scale = scale * 1.2f`. That fails in two ways. First, a fixed 0.1 spacing with a fixed count would still leave the far end uncovered on long swipes and overshoot `position2` on short ones. Second, the scale compounds: with 16 parts the last one would be 1.2^16 / 4, roughly 15 times the tail. Collision probably uses a radius derived from the part's size, so that would also blow up the hit area at the head.

Instead, the part count follows the swipe length: one part per 0.1 of length plus one, capped at 16. The step between parts is the distance divided by `pieces - 1`, so the first part sits on `position1` and the last on `position2` exactly. The step is never shorter than the preferred spacing, and on long swipes it widens rather than the count growing. The cap keeps the pool bounded per swipe. Spreading the parts out keeps coverage of the whole length, which truncating the chain would not.

For the arrow look I grow the scale linearly from the tail value 0.3 at `position1` to 1.5 times that, 0.45, at `position2`. The first part keeps exactly the scale it has today, and the chain still grows toward the swipe direction without the exponential blow-up. I put the numbers in named constants: minimum swipe distance, spacing, maximum part count, tail scale and head factor. The three calculations go into small protected helpers, so a subclass can tune the shape without copying spawn.

Now the examples under the new lines. For (0,0) to (2,0), 2 divided by 0.1 gives 20 intervals, so 21 parts, capped to 16. The step is 2/15, about 0.133, so parts sit at x = 0, 0.133, … , 2.0. Scales run from 0.3 up to 0.45. A food at (1.8,0) is within about 0.067 of the part at x ≈ 1.867 and, with radii like the 0.18 and 0.2 in the collision comment, collides on the first check.

For (0,0) to (0.25,0), 0.25/0.1 truncates to 2, giving 3 parts at x = 0, 0.125 and 0.25, with scales 0.3, 0.375 and 0.45. The midpoint `position` stays (0.125, 0), since `getPositionCenter` is untouched.

The threshold edge needs care, because I replace the literal `distance < 0.1` with a float constant 0.1f. `distance` is a float, and no float lies between the double 0.1 and 0.1f. Every float below 0.1f is also below the double 0.1, and 0.1f itself passes both tests, so exactly the same swipes are rejected. For any accepted swipe, distance divided by 0.1f is at least 1, so a valid swipe always gets at least two parts, one at each end.

The single-part branches in the step and scale helpers cover the case where a subclass lowers the count. There the step is 0 and the scale is the tail value, which reproduces today's lone part at `position1` with scale 0.3. I also clamp the count to at least 1, so the loop never runs zero times after `isValid` has been set. That matters because `getRipplePart` relies on `parts.first()` being there once the indicator is valid.

What stays the same: `distance` is still computed the same way and `getBarrierPoints` still charges for the full length, so the cost of spawning a barrier is unchanged. Every part still gets the reversed angle and the full `timeToLive`, so each part travels toward `position2` as before. `rotation` is still the swipe angle in degrees. `getRipplePart` still returns the first part, which is now explicitly the tail at `position1`, and I say so in its comment. `barrierPartLifeTime` still equals `timeToLive / pieces`; it now actually divides by the real count.

The sequential fade in `update` now does what its comment describes: the tail fades first and the head last. That matches the arrow's direction, so I leave `update` alone. `checkCollision` needs no logic change, since it already iterates every part of the barrier and stops at the first overlap. I only extend its comment to say that the parts span the whole swipe.

Several comments become false and must be mended. The file header says spawn places parts "along it" without saying how many. The class javadoc mentions only the direction. The comment on the short-swipe check names the literal. The comment on the loop states that the only part sits at `position1`. The old `space` and `scale` locals go away, since the loop now uses the step and a per-part scale. This also stops the local `scale` from shadowing the public `scale` field.

Pool pressure rises from one part to up to 16 per swipe. Returning parts to the pool probably stays correct because cleanUp hands the whole `parts` array back; that still has to be checked, but the cap keeps the worst case small.

A test should pin down several things. A swipe of exactly 0.1f is accepted with two parts, at `position1` and `position2`. A swipe just under it is rejected with no parts and `isValid` false. The (0,0)–(0.25,0) swipe yields three parts at 0, 0.125 and 0.25 with scales 0.3, 0.375 and 0.45. A length-2 swipe is capped at 16 parts, with the last part on `position2`. A food at (1.8,0) now collides with the length-2 barrier, and `getBarrierPoints` is unchanged for the same swipe.

@@ -1,7 +1,9 @@
 /*
  * Draws a swipe as fading, growing arrow parts and tests those parts against food. setPoints must
  * come before spawn, which measures the swipe, rejects swipes shorter than 0.1 and otherwise
- * places pooled IndicatorPart objects along it. Each update fades, grows and moves the parts. Once
+ * lays pooled IndicatorPart objects evenly from the first swipe point to the second, at most 16
+ * of them, each larger than the one before, so the whole swipe can block food. Each update fades,
+ * grows and moves the parts. Once
  * lifeTime reaches the timeToLive of 0.8, the indicator destroys itself and its parts.
  * getBarrierPoints prices a swipe by its length.
  */
@@ -20,8 +22,9 @@
 import com.quadavo.littercritters.util.MemoryHelper;
 
 /**
- * Indicators show the user the direction of a swipe, drawn from the
- * first to the second swipe point.
+ * Indicators show the user the direction of a swipe, drawn as a chain of
+ * parts from the first to the second swipe point. The parts grow toward the
+ * second point like an arrow, and together they cover the whole swipe.
  * 
  */
 public class Indicator extends GameObject {
@@ -36,6 +39,24 @@
 	public float rotation = 0;	
 	float distance = 0;
 	protected boolean isValid = false;
+
+	/** Swipes shorter than this are rejected by spawn and get no parts. */
+	protected static final float MIN_SWIPE_DISTANCE = 0.1f;
+
+	/** Preferred gap between neighbouring parts along a swipe. */
+	protected static final float PART_SPACING = 0.1f;
+
+	/**
+	 * Upper bound on the parts one swipe takes from the pool. Longer swipes spread this many
+	 * parts further apart instead of adding more.
+	 */
+	protected static final int MAX_PARTS = 16;
+
+	/** Scale of the part at position1, the tail of the arrow. */
+	protected static final float TAIL_PART_SCALE = 1.2f / 4;
+
+	/** How many times larger the part at position2, the head of the arrow, is than the tail. */
+	protected static final float HEAD_SCALE_FACTOR = 1.5f;
 	
 	protected final Pool<IndicatorPart> partPool = new Pool<IndicatorPart>() {
 		protected IndicatorPart newObject() {
@@ -64,38 +85,39 @@
 
 		super.spawn();
 		
-		final float space = 0.1f;		
-		float scale = 1f;
 		distance = (float) Math.sqrt((position1.x - position2.x)
 				* (position1.x - position2.x) + (position1.y - position2.y)
 				* (position1.y - position2.y));
 	
 
-		// A swipe shorter than 0.1 leaves isValid false and adds no parts, so render draws nothing
-		// and getRipplePart has no part to return.
-		if(distance < 0.1){
+		// A swipe shorter than MIN_SWIPE_DISTANCE (0.1) leaves isValid false and adds no parts, so
+		// render draws nothing and getRipplePart has no part to return.
+		if(distance < MIN_SWIPE_DISTANCE){
 			return;
 		}
 		isValid = true;
 		
 		final float angle = MathEx.getAngle(position1, position2);
-		int pieces = 1;
+		final int pieces = getPieceCount(distance);
+		final float step = getPartStep(distance, pieces);
 		
 		barrierPartLifeTime = timeToLive / pieces;
 		// position is the midpoint of the swipe; for example, points (0,0) and (2,0) give distance
 		// 2, angle 0 and center (1,0).
 		position = getPositionCenter(position1, distance, angle);
 
-		// With one piece, i is 0, so the offset is zero and the only part sits at position1 with a
-		// scale of 1.2/4 = 0.3.
+		// Parts run evenly from position1 to position2, step apart, so the first sits on the start
+		// of the swipe and the last on its end; for example, points (0,0) and (0.25,0) give three
+		// parts at x 0, 0.125 and 0.25. Each part is larger than the one before, from 1.2/4 = 0.3
+		// at the tail to 0.45 at the head, so the chain reads as an arrow toward position2.
 		for (int i = 0; i < pieces; i++) {
-			float x = (float) (Math.cos(angle) * (i * space));
-			float y = (float) (Math.sin(angle) * (i * space));
-			scale = scale * 1.2f;
+			float x = (float) (Math.cos(angle) * (i * step));
+			float y = (float) (Math.sin(angle) * (i * step));
+			float partScale = getPartScale(i, pieces);
 			
 			IndicatorPart part = partPool.obtain();
 			part.setPosition(position1.x + x, position1.y + y);
-			part.setScale(scale/4, scale/4);
+			part.setScale(partScale, partScale);
 			// Adding 180 degrees turns the part around, and IndicatorPart.update moves a part
 			// against its angle, so the part travels from position1 toward position2.
 			part.setAngle((float) Math.toDegrees(angle)+180f);
@@ -112,6 +134,8 @@
 	}
 	
 	/**
+	 * Returns the tail part, the one spawned at position1.
+	 * 
 	 * libGDX Array.first throws on an empty array, so call this only after spawn has set isValid.
 	 */
 	public IndicatorPart getRipplePart(){
@@ -123,6 +147,38 @@
 		float x = (float) (v1.x + Math.cos(angle) * half);
 		float y = (float) (v1.y + Math.sin(angle) * half);
 		return new Vector2(x, y);
+	}
+
+	/**
+	 * Number of parts for a swipe of the given length: one per PART_SPACING of length plus one,
+	 * so both ends of the swipe get a part, but never more than MAX_PARTS and never fewer than one.
+	 */
+	protected int getPieceCount(float distance) {
+		int pieces = 1 + (int) (distance / PART_SPACING);
+		return Math.max(1, Math.min(pieces, MAX_PARTS));
+	}
+
+	/**
+	 * Gap between neighbouring parts, chosen so that the first part sits at position1 and the last
+	 * one at position2. A single part gets no offset.
+	 */
+	protected float getPartStep(float distance, int pieces) {
+		if (pieces < 2) {
+			return 0;
+		}
+		return distance / (pieces - 1);
+	}
+
+	/**
+	 * Scale of the part at the given index, growing evenly from TAIL_PART_SCALE at position1 to
+	 * TAIL_PART_SCALE * HEAD_SCALE_FACTOR at position2. A single part gets the tail scale.
+	 */
+	protected float getPartScale(int index, int pieces) {
+		if (pieces < 2) {
+			return TAIL_PART_SCALE;
+		}
+		float t = (float) index / (pieces - 1);
+		return TAIL_PART_SCALE * (1 + (HEAD_SCALE_FACTOR - 1) * t);
 	}
 
 	@Override
@@ -187,7 +243,8 @@
 	public boolean checkCollision(Food food, Indicator barrier) {
 
 		// Tests the parts of barrier, not those of this indicator, and stops at the first overlap
-		// so the collision is applied once per call.
+		// so the collision is applied once per call. The parts span the whole swipe, so food
+		// anywhere along it can be hit, not only near position1.
 		for (IndicatorPart part : barrier.parts) {
 			float xDist = part.position.x - food.position.x;
 			float yDist = part.position.y - food.position.y;
